The category settings page always lets the user drag active categories into a new order, and each drop can trigger a save of the new positions. There is no way to open the page where the order is only shown and adding or removing categories still works, for example while the order should stay untouched. Please add an option, set through the page's arguments or changed while the page is open, that turns drag sorting of the active list off and on. Pages opened the usual way, with only a type, must keep dragging exactly as today.

Today `initViews` builds a `DragSortCallback` around the fragment, wraps it in a local `ItemTouchHelper` and attaches it to `activeRecyclerView` without any condition. `readArguments` reads only `type`. So every instance of the page is sortable, and because the helper is a local variable, nothing can detach it later. The callback is what moves rows in the adapter and probably starts the save through `needSave`, `activeLoaded` and `saving`, so drag sorting is wired in with no switch.

The need is a switch that touches only dragging. The add and remove buttons on the rows, through `TypeSettingItemListener` and `InactiveItemListener`, are set up in `bindListeners` and have nothing to do with the touch helper. They should keep working in the non-sortable mode. I do not want to change the callback or the save path. If the helper is never attached, `DragSortCallback` never sees a move or a drop, `needSave` stays false and no save can happen. That is the cleanest way to get a read-only order.

I keep the setting in a public `sortable` field, which defaults to true, and I keep the helper in a public `touchHelper` field instead of a local. `initViews` still creates the helper every time but attaches it only when `sortable` is true. Creating it unconditionally means a later switch has something to attach. `readArguments` reads the flag with `bundle.getBoolean("sortable", sortable)`. The fallback is the field's current value rather than a fixed true, so a caller that sets the flag before the page's views exist is not overridden by a bundle that lacks the key. A bundle with only `type` still gives true, so today's pages are unchanged.

To turn the option on at run time there is `setSortable(boolean)`. If nothing changes it returns early. Otherwise it stores the flag and, once both the helper and `activeRecyclerView` exist, calls `attachToRecyclerView` with the list or with null. Passing null is the library's own way to detach a helper. Before `initViews` runs, the method only records the flag, and `initViews` then honours it. I also considered leaving the helper attached and having the callback refuse moves. That would spread the option into the callback and leave the long-press gesture live. Detaching keeps the option entirely inside this fragment.

There is also a `newInstance(int type, boolean sortable)` factory. It puts both `"type"` and `"sortable"` into a `Bundle` and sets it as the arguments. The activity currently builds pages with the plain constructor, and that still works. The factory simply gives callers one place that writes the keys `readArguments` expects. It relies on `setArguments` from the fragment base class, which `BaseFragment` probably inherits, since the activity treats these pages as `Fragment`s.

Take a bundle of `type = 0` with no `"sortable"` key. Today the page reads type 0 and attaches the helper. With the change, `sortable` stays true, the helper is attached, and dragging and saving behave as before. Now take a bundle of `type = 1, sortable = false`. Today the extra key would be ignored and dragging would work. With the change, `sortable` becomes false and the helper is created but not attached. A long press on an active row does nothing, and the remove button on that row still works. A later `setSortable(true)` attaches the helper and dragging resumes.

One edge case is calling `setSortable(false)` in the middle of a drag. The detach path probably cleans up the helper's own state, but whether `clearView` in the callback still runs and saves is up to the library. I expect callers to switch between drags. The class comment gets a sentence about the option so its description of dragging stays true, and the comment on the attach call notes that read-only mode skips the binding.

A test should open a page with `sortable` false and check two things. Dragging an active row must leave the order of `activeList` unchanged and trigger no save. A row's remove button must still move the row to the inactive list, as the existing activity test does for sortable pages. A second test should open a sortable page, switch it off and on again with `setSortable`, and confirm dragging works again at the end.

@@ -5,7 +5,8 @@
  * deleted feeds InactiveListConsumer. The drag callback, the list consumers and the delete
  * callbacks all work through this fragment's public fields: activeList and originalList, the
  * needSave, activeLoaded and saving flags, and the disposables. copyList gives the field-by-field
- * copies that keep originalList apart from activeList.
+ * copies that keep originalList apart from activeList. Dragging can be switched off through the
+ * "sortable" argument or setSortable; adding and removing rows keeps working either way.
  */
 package app.ui.category;
 
@@ -80,7 +81,27 @@
      */
     public boolean activeLoaded = false;
 
+    /**
+     * Whether the active list can be reordered by dragging. Read from the "sortable" argument,
+     * true when the argument is missing.
+     */
+    public boolean sortable = true;
+    public ItemTouchHelper touchHelper;
+
     public TypeSettingFragment() {
+    }
+
+    /**
+     * Creates a page for the given type; pass sortable false for a page whose active order
+     * cannot be dragged.
+     */
+    public static TypeSettingFragment newInstance(int type, boolean sortable) {
+        TypeSettingFragment fragment = new TypeSettingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("sortable", sortable);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -91,6 +112,7 @@
     @Override
     public final void readArguments(Bundle bundle) {
         type = bundle.getInt("type");
+        sortable = bundle.getBoolean("sortable", sortable);
     }
 
     @Override
@@ -150,9 +172,11 @@
 
         DragSortCallback dragSortCallback = new DragSortCallback(this);
 
-        ItemTouchHelper touchHelper = new ItemTouchHelper(dragSortCallback);
-        // 将拖动排序绑定到启用类别列表
-        touchHelper.attachToRecyclerView(activeRecyclerView);
+        touchHelper = new ItemTouchHelper(dragSortCallback);
+        // 将拖动排序绑定到启用类别列表，只读模式下不绑定
+        if (sortable) {
+            touchHelper.attachToRecyclerView(activeRecyclerView);
+        }
 
         inactiveRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -162,6 +186,21 @@
 
         inactiveAdapter = new InactiveCategoryAdapter(context, inactiveList);
         inactiveRecyclerView.setAdapter(inactiveAdapter);
+    }
+
+    /**
+     * Turns drag sorting of the active list on or off. Before initViews runs only the flag is
+     * stored; afterwards the touch helper is attached to or detached from the active list.
+     */
+    public final void setSortable(boolean enabled) {
+        if (sortable == enabled) {
+            return;
+        }
+        sortable = enabled;
+        if (touchHelper == null || activeRecyclerView == null) {
+            return;
+        }
+        touchHelper.attachToRecyclerView(enabled ? activeRecyclerView : null);
     }
 
     /**
